The shared empty tab model always reports that it is not incognito, and there is only one of it. Wherever the incognito slot has no real model yet and falls back to this stand-in, anything that asks the model for its mode gets the wrong answer. We want an empty stand-in for each browsing mode. Each should report its own mode, be shared and created once, and still behave as a model with no tabs. Existing callers that ask for the plain instance must keep getting exactly the object they get today.

Today the class hands out a single instance through a lazy holder, and every query on it answers as an empty model would. Count is 0, index is -1, `getTabAt` returns null, and nothing is closing or restoring. `isIncognito` is hard-wired to false, and the comment beside it says so: "The empty model is not the incognito one." That is fine for the normal slot. But the stand-in is used wherever no real model exists. In the program, `TabModelSelector` and `TabBrowsingController` return `EmptyTabModel.getInstance()` whenever they are not initialized, and `getModelAt(index)` takes an index, so it is probably asked for the incognito slot too. In that case the stand-in claims to be a normal model. Code that branches on `isIncognito()` would treat an empty incognito slot as a normal one.

The root cause is that the class has no notion of which mode it stands in for. The mode is not state that can change over the model's life. It is fixed by the slot the model fills. So the natural fix is to carry it as a final field set at construction, and to keep one shared instance per mode.

I keep the existing holder for the normal instance. It now builds its object with `new EmptyTabModel(false)`. I add a second holder class that builds the incognito one with `new EmptyTabModel(true)`. The JVM initializes each holder class once, on first use, so both instances stay lazy and thread-safe without any locking in this file. If incognito is never requested, that holder is never initialized and its instance is never built.

Callers ask through `getInstance()`, and it keeps its signature and its result: it still returns `Holder.INSTANCE`, the normal instance. A new overload, `getInstance(boolean incognito)`, returns the incognito instance for true and the same normal instance for false. `getInstance(false)` and `getInstance()` are therefore the very same object. Anything comparing by identity, or the wrapper's `delegate instanceof EmptyTabModel` checks, behaves as before. Both instances are `EmptyTabModel`, so those `instanceof` checks in `TabModelWrapper` also treat the incognito stand-in as empty. That is what the wrapper wants: its `isEmpty() && !(delegate instanceof EmptyTabModel)` guard and its early return both key on the type, not the mode.

The constructor is protected on purpose so subclasses can extend the class, and that has to keep working. I keep the no-argument protected constructor and have it delegate to `this(false)`. A subclass that calls `super()` gets exactly today's behaviour, a non-incognito empty model. I add a protected constructor taking the boolean so a subclass can also stand in for incognito. Neither constructor becomes public, so the only shared instances are still the ones the holders make.

`isIncognito` then simply returns the field. Before: `getInstance().isIncognito()` is false, and no empty model exists that answers true. After: `getInstance().isIncognito()` is still false. `getInstance(true).isIncognito()` is true. `getInstance(true).getCount()` is 0 and `getInstance(true).getIndex()` is -1, the same empty answers as the normal one. The comment on `isIncognito` is false once the value depends on the instance, so I rewrite it to say the method reports the mode the model was made for.

`getComprehensiveModel` returns `this`, and its comment explains that the comprehensive count therefore reads 0, which `TabModelWrapper` relies on. That stays true for both instances. Returning `this` also means the comprehensive model reports the same mode as the model itself, and is never the other mode's stand-in. I extend the comment to say so, so nobody later "fixes" it to return the shared normal instance. The file-level comment also describes a single shared instance made through one holder. I rewrite it to describe one instance per mode, each made once through its own holder.

I considered other shapes. A setter on the shared instance would let one caller flip the mode under every other holder of the same object, so it is clearly wrong for a shared singleton. Returning a fresh object per call would keep the mode right. But it would break the guarantee that repeated requests give the same object, which callers probably depend on when they swap delegates in and out. A separate incognito subclass would work with the `instanceof` checks. But it adds a type whose only difference is one boolean, and a field on the existing class says the same thing more plainly.

This change does not move any caller over to the new overload. `TabModelSelector`, `TabBrowsingController`, `TabModelSelectorBase`, `ChromeActivity` and `TabModelWrapper` keep calling `getInstance()` and keep getting the normal instance. The places that fill an incognito slot still have to be checked and switched one by one. That deserves its own review of each call site, because a caller that today happens to rely on the stand-in being non-incognito would change behaviour. The rest of the class does not change: every mutator stays a no-op and every query keeps its empty answer, for both instances.

Tests should pin down the following. `getInstance()` and `getInstance(false)` return the identical object. `getInstance(true)` returns a different object, and two calls to it return the same object. `isIncognito()` is false on the first and true on the second. Both report count 0, index -1, a null tab at index 0, and return themselves from `getComprehensiveModel()`. A minimal subclass built through the no-argument constructor should report non-incognito, and one built through the boolean constructor should report what it was given.

@@ -1,8 +1,9 @@
 /*
- * Supplies a shared, do-nothing TabModel that stands in wherever no real model exists. Every query
+ * Supplies shared, do-nothing TabModels that stand in wherever no real model exists. Every query
  * answers as if the model had no tabs (count 0, index -1, no tab at any index, nothing closing or
- * restoring), and every change request is ignored. The single instance is made on the first
- * getInstance call through the holder class, which the JVM initializes once.
+ * restoring), and every change request is ignored. There is one instance for normal browsing and
+ * one for incognito browsing, so that a stand-in still reports the mode of the slot it fills. Each
+ * instance is made on first use through its own holder class, which the JVM initializes once.
  */
 package com.miui.org.chromium.chrome.browser.slots;
 
@@ -11,17 +12,46 @@
 public class EmptyTabModel implements TabModel {
 
     private static class Holder {
-        private static final EmptyTabModel INSTANCE = new EmptyTabModel();
+        private static final EmptyTabModel INSTANCE = new EmptyTabModel(false);
+    }
+
+    private static class IncognitoHolder {
+        private static final EmptyTabModel INSTANCE = new EmptyTabModel(true);
+    }
+
+    private final boolean incognito;
+
+    /**
+     * Protected rather than private, so subclasses can still extend it. A model built this way
+     * stands in for a normal, non-incognito model.
+     */
+    protected EmptyTabModel() {
+        this(false);
     }
 
     /**
      * Protected rather than private, so subclasses can still extend it.
+     *
+     * @param incognito whether this empty model stands in for the incognito model.
      */
-    protected EmptyTabModel() {
+    protected EmptyTabModel(boolean incognito) {
+        this.incognito = incognito;
     }
 
+    /**
+     * @return the shared empty model for normal browsing.
+     */
     public static EmptyTabModel getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * @param incognito whether the caller needs a stand-in for the incognito model.
+     * @return the shared empty model for the requested mode; each mode always gets the same one,
+     *         and the normal one is the same object that {@link #getInstance()} returns.
+     */
+    public static EmptyTabModel getInstance(boolean incognito) {
+        return incognito ? IncognitoHolder.INSTANCE : Holder.INSTANCE;
     }
 
     @Override
@@ -31,8 +61,8 @@
 
     @Override
     public boolean isIncognito() {
-        // The empty model is not the incognito one.
-        return false;
+        // Reports the mode this empty model was made for; the plain instance is not incognito.
+        return incognito;
     }
 
     @Override
@@ -64,7 +94,8 @@
     @Override
     public TabList getComprehensiveModel() {
         // Returns itself, so the comprehensive count also reads 0; TabModelWrapper relies on that
-        // to treat this model as empty.
+        // to treat this model as empty. Returning itself also keeps the comprehensive model in the
+        // same mode, never the other mode's empty instance.
         return this;
     }
 
